The edit in TrimEditTask is spelled out as a flat run of about thirty-five addAll calls. The header comment describes a clear structure: an intro of repeated windows, three verses, a forward-and-back section and alternating plain and DOUBLE passes. None of that structure shows in the code, so checking it against the description means counting lines by hand, and changing a repeat count is easy to get wrong. The chunk indexes 3 and 4 are also bare numbers tied silently to the order in getRanges. The method should read as the phases it builds, with those indexes named. The frame output must stay exactly the same.

Today buildFrames takes two decoded chunks by position, with chunks.get(3) and chunks.get(4). It slices three windows from the sequence: A as subList(0, 9), B as subList(18, 21) and C as subList(21, 24). It then appends them one call at a time. The header comment summarises the result as A four times, B four times, A followed by two B three times, secondChunk, A forward and reversed three times, five C passes alternating plain and DOUBLE, thirdChunk, and the C run again. That summary is accurate. The only way to confirm it, though, is to count identical lines such as out.addAll(firstChunkA), and a missing or doubled line would not stand out.

The underlying need is to make the code carry the same structure as the comment. There are three recurring shapes. One repeats a window n times. One bounces a window, meaning it appends it forward and then reversed, n times. One pulses a window over n passes that alternate plain and DOUBLE. The verse, A followed by two B, is just a loop around an addAll and a repeat. Once these exist, the body shrinks to a handful of calls whose counts match the comment word for word: repeat 4, repeat 4, three verses, bounce 3, pulse 5, pulse 5.

I will use small private static helpers that take the FrameSequence. I prefer them to a data-driven table of segments. A table would need a new type or parallel arrays to describe "window, count, mode", which is much heavier than this one edit needs. It would also hide the reverse and the DOUBLE filter behind flags. The helpers only call what the file already calls: addAll, addAllWithFilter with EffectMode.DOUBLE, and reverse on a SampleBuffer. Making them static keeps them from touching any state of the task.

I care most that the sequence of calls is identical, not just the frame count. In the bounce section the present code calls firstChunkA.reverse() afresh each time, interleaved with the forward adds. The loop does the same: addAll(window) and then addAll(window.reverse()) on every iteration. So if reverse ever had a side effect on the buffer, the order of those calls would still match. For the pulse I will treat even passes as plain and odd passes as DOUBLE. With five passes that gives i = 0 plain, 1 DOUBLE, 2 plain, 3 DOUBLE and 4 plain, which is exactly the pattern in both C runs today.

Here is a worked count using the ranges the task declares. A has 9 frames, B and C have 3 each, secondChunk comes from (45, 50) and is 5 frames, and thirdChunk comes from (66, 81) and is 15. The present lines give 36 + 12 + 45 + 5 + 54 + 15 + 15 + 15 = 197 frames over 35 append calls. Under the new lines, repeat(A, 4) gives 36 and repeat(B, 4) gives 12. Three verses of 9 + 3 + 3 give 45, then 5 for secondChunk. bounce(A, 3) gives 54, pulse(C, 5) gives 15, thirdChunk gives 15 and the last pulse gives 15. That is again 197 frames, from the same 35 calls in the same order. The existing test builds this task with the range string "0-34 165-180 40-70 45-50 66-81" and expects 197, so it pins down the result without change.

The second weakness is the bare 3 and 4. Their meaning lives only in a comment and in the order of the ranges.add calls. I will name them SECOND_CHUNK_INDEX and THIRD_CHUNK_INDEX. buildFrames will read the chunks through those names. getRanges will gain a comment, just before the (45, 50) and (66, 81) entries, saying that those constants point at them. The existing comment in buildFrames still says indexes 3 and 4 line up with those ranges, and that stays true. The header comment also stays true, since the behaviour it describes is unchanged.

I leave the FrameRange values and their order alone. The render probably relies on index 0 being head, 1 tail and 2 the sequence, as the comment there says, and the test string encodes all five ranges. The constructor and the class name stay as they are, because the template screen constructs this task directly.

Edge cases are mostly about the helpers' counts. A count of zero appends nothing, which is harmless, and no caller passes a negative count. pulse with an even number of passes would end on a DOUBLE pass. That follows from the alternation and is simply not used here. The chunk list still needs at least five entries; I keep that requirement and add no new guard.

A test worth adding beyond the frame total would compare the built sequence frame by frame against a sequence assembled by hand. It should check that frames 185 to 187 are a DOUBLE copy of C in the last pulse, and that the reversed A in the bounce section starts with frame 8 of the sequence. That would catch a swapped parity in pulse or a missing reverse, neither of which changes the count.

@@ -10,6 +10,10 @@
 import java.util.List;
 
 public class TrimEditTask extends VideoEditTask {
+    // Positions in getRanges, and so in the decoded list, of the two extra chunks.
+    private static final int SECOND_CHUNK_INDEX = 3;
+    private static final int THIRD_CHUNK_INDEX = 4;
+
     public TrimEditTask(SourcePair source, String out, int offset, ProgressListener callback) {
         super(source, out, offset, callback);
     }
@@ -18,47 +22,23 @@
     FrameSequence buildFrames(List<SampleBuffer> chunks, SampleBuffer sequence) {
         // Indexes 3 and 4 line up with the ranges (45, 50) and (66, 81) in getRanges, so the
         // decoded list needs at least five entries.
-        SampleBuffer secondChunk = chunks.get(3);
-        SampleBuffer thirdChunk = chunks.get(4);
+        SampleBuffer secondChunk = chunks.get(SECOND_CHUNK_INDEX);
+        SampleBuffer thirdChunk = chunks.get(THIRD_CHUNK_INDEX);
         SampleBuffer firstChunkA = sequence.subList(0, 9);
         SampleBuffer firstChunkB = sequence.subList(18, 21);
         SampleBuffer firstChunkC = sequence.subList(21, 24);
         FrameSequence out = new FrameSequence();
-        out.addAll(firstChunkA);
-        out.addAll(firstChunkA);
-        out.addAll(firstChunkA);
-        out.addAll(firstChunkA);
-        out.addAll(firstChunkB);
-        out.addAll(firstChunkB);
-        out.addAll(firstChunkB);
-        out.addAll(firstChunkB);
-        out.addAll(firstChunkA);
-        out.addAll(firstChunkB);
-        out.addAll(firstChunkB);
-        out.addAll(firstChunkA);
-        out.addAll(firstChunkB);
-        out.addAll(firstChunkB);
-        out.addAll(firstChunkA);
-        out.addAll(firstChunkB);
-        out.addAll(firstChunkB);
+        repeat(out, firstChunkA, 4);
+        repeat(out, firstChunkB, 4);
+        for (int i = 0; i < 3; i++) {
+            out.addAll(firstChunkA);
+            repeat(out, firstChunkB, 2);
+        }
         out.addAll(secondChunk);
-        out.addAll(firstChunkA);
-        out.addAll(firstChunkA.reverse());
-        out.addAll(firstChunkA);
-        out.addAll(firstChunkA.reverse());
-        out.addAll(firstChunkA);
-        out.addAll(firstChunkA.reverse());
-        out.addAll(firstChunkC);
-        out.addAllWithFilter(firstChunkC, EffectMode.DOUBLE);
-        out.addAll(firstChunkC);
-        out.addAllWithFilter(firstChunkC, EffectMode.DOUBLE);
-        out.addAll(firstChunkC);
+        bounce(out, firstChunkA, 3);
+        pulse(out, firstChunkC, 5);
         out.addAll(thirdChunk);
-        out.addAll(firstChunkC);
-        out.addAllWithFilter(firstChunkC, EffectMode.DOUBLE);
-        out.addAll(firstChunkC);
-        out.addAllWithFilter(firstChunkC, EffectMode.DOUBLE);
-        out.addAll(firstChunkC);
+        pulse(out, firstChunkC, 5);
         return out;
     }
 
@@ -70,8 +50,35 @@
         ranges.add(new FrameRange(0, 34));
         ranges.add(new FrameRange(165, 180));
         ranges.add(new FrameRange(offset, offset + 30));
+        // SECOND_CHUNK_INDEX and THIRD_CHUNK_INDEX point at the next two entries.
         ranges.add(new FrameRange(45, 50));
         ranges.add(new FrameRange(66, 81));
         return ranges;
     }
+
+    // Appends window the given number of times in a row.
+    private static void repeat(FrameSequence out, SampleBuffer window, int times) {
+        for (int i = 0; i < times; i++) {
+            out.addAll(window);
+        }
+    }
+
+    // Appends window forward and then reversed, the given number of times.
+    private static void bounce(FrameSequence out, SampleBuffer window, int times) {
+        for (int i = 0; i < times; i++) {
+            out.addAll(window);
+            out.addAll(window.reverse());
+        }
+    }
+
+    // Appends window for the given number of passes, plain on even passes and DOUBLE on odd ones.
+    private static void pulse(FrameSequence out, SampleBuffer window, int passes) {
+        for (int i = 0; i < passes; i++) {
+            if (i % 2 == 0) {
+                out.addAll(window);
+            } else {
+                out.addAllWithFilter(window, EffectMode.DOUBLE);
+            }
+        }
+    }
 }
